The input form accepts any column specification, although it needs at least three columns to place labels and components. A null, malformed or too narrow specification is stored silently. It only surfaces later, when building the panel prints an exception and returns null. Such a specification should be refused with an IllegalArgumentException as soon as it is supplied, leaving the previous one in force, so the mistake shows up where it is made.

The rule already exists, but only as prose. The comment on columnSpecification says a replacement must keep at least three columns, because labels and components go into columns 1 and 3. setColumnSpecification does nothing to hold callers to that: it assigns whatever string it gets. The comment on buildPanelWithLabel describes what follows: an exception is printed and null is returned. The caller that passed the bad string hears nothing, and a later piece of code receives a null panel, probably failing far from the cause.

The setter is the right place for the check, since it is where the bad value enters. Making the build step rethrow would also expose the problem, but later, and it would change how every other build failure behaves. Falling back silently to the initial columns would hide a programming error behind a layout nobody asked for. Counting commas in the string would be fragile, because I would be duplicating part of the JGoodies syntax. FormLayout can parse the columns alone and report getColumnCount, so I let it judge the string by the same grammar that the build relies on.

Take "fill:30dlu, fill:40dlu:grow". Today it is stored, and as soon as there is a field to place, its component is meant for a column 3 that does not exist, so the build ends in null. With the check, the count is 2, the setter throws an IllegalArgumentException naming both the required 3 and the actual 2, and the field keeps its former value. The string "fill:30dlu, $lcg, fill:40dlu:grow" counts 3 columns and is stored exactly as before, as is anything wider.

Null and unparsable text need no branches of their own. Whatever runtime exception the parser raises is wrapped in an IllegalArgumentException with the cause kept, so callers have one type to expect and the parser's detail survives. If some blank input were parsed to zero columns instead, the count check would refuse it. Two side effects are worth knowing. A narrow specification is now refused even on a form without fields, where it may have been harmless; the documented rule makes no exception for that. Any layout variable in the string must also be known when the setter is called, not just when the panel is built. The tree handlers create the facility through its no-argument constructor, and the new check sits only in the setter, so creating one is unaffected.

The comments have to follow: the one on the field should say the rule is enforced, and the one on the build method that the columns have been checked by then. Tests should pin down that a two-column string, null and a malformed string each throw IllegalArgumentException, that a panel can still be built with the earlier columns after a refusal, and that exactly three columns are accepted, since that is the boundary.

@@ -29,10 +29,14 @@
 	private HashMap<String, InputField> inputFieldHashMap;
 	private ArrayList<InputField> inputFieldList;
 	/**
-	 * Starts as three columns (label, gap, growing field). A replacement must keep at least three
-	 * columns, because buildPanelWithLabel places components in columns 1 and 3.
+	 * Starts as three columns (label, gap, growing field). setColumnSpecification accepts only
+	 * replacements with at least MIN_COLUMN_COUNT columns.
 	 */
 	private String columnSpecification;
+	/**
+	 * buildPanelWithLabel places labels in column 1 and components in column 3.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
 
 	public InputFacility() {
 		columnSpecification = "fill:30dlu, $lcg, fill:40dlu:grow";
@@ -159,14 +163,29 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the specification is null, cannot be parsed or has
+	 * fewer than MIN_COLUMN_COUNT columns. The previous specification then stays in use.
+	 */
 	public void setColumnSpecification(String columnSpec) {
+		int columnCount;
+		try {
+			// FormLayout does the parsing, so the same syntax applies here as in the build.
+			columnCount = new FormLayout(columnSpec).getColumnCount();
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("Invalid column specification: " + columnSpec, ex);
+		}
+		if (columnCount < MIN_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column specification needs at least "
+					+ MIN_COLUMN_COUNT + " columns but has " + columnCount + ": " + columnSpec);
+		}
 		this.columnSpecification = columnSpec;
 	}
 
 	/**
 	 * With three fields the row string becomes "p, $lcg, p, $lcg, p". The fields then go into rows
-	 * 1, 3 and 5, with labels in column 1 and components in column 3. An exception is printed and
-	 * null is returned.
+	 * 1, 3 and 5, with labels in column 1 and components in column 3. The column specification has
+	 * been checked by then; any exception that still occurs is printed and null is returned.
 	 */
 	protected JPanel buildPanelWithLabel() {
 		try {
